The model wizard says the same things in several places. The fallback name for the markup pages, the way a target path is built and the dialog for an unreadable file are each written out more than once, and the handling of the server's answer after a schema generation is nested so deeply that its three outcomes are hard to read. Please simplify this so each rule is stated once and the outcomes read straight down. Users and callers must notice nothing: same pages, names, paths, dialogs, texts and return values.

The weakness here is repetition, not wrong behaviour. In getNextPage the expression that turns an empty name into "model" stands three times, once each for the JSON, XML and YAML pages. Anyone who changes the fallback has to find all three, and missing one gives a wizard that names models differently depending on the markup chosen. That rule belongs in one place, and it is small enough that a private method with no parameters can carry it.

The target path has the same problem in a milder form. createModelFile takes the location, appends the model name and adds the "model" extension. executeWizardCommand does exactly that as well, only starting one folder deeper, in a "model" subfolder of the location. The part that differs is the folder; the part that is shared is how a name becomes a file path. Written out twice, the shared part hides the one real difference between the two.

The third repetition is the dialog for a file that cannot be read. Both catch blocks open an ErrorDialog titled "Error", format a message around sourcePath, and build the status from the localized message and the exception. The only variation is one word: "Error retrieving model file" in one and "Error retrieving source file" in the other. I want a method that takes that word, the path and the exception, so both texts come out exactly as they do today.

The largest piece is what happens after the job finishes. The present code asks for the content twice, once to test it for null and once to assign it, and then puts the whole success handling inside that test. Inside there is an if for a clean success, an else holding another if for log messages, and an else for failure. The null case comes last, far from the comment above it that explains it. The refresh of the folder is written in two of the branches.

I read the conditions carefully before reshaping them. The first branch needs isOk and an empty list of log messages. The second is reached when that fails and the list is not empty. The third is what remains: the list is empty and the response is not OK. So any log messages decide the outcome on their own, whatever isOk says, and isOk only matters when there are none. That is a simpler rule than the nesting suggests, and it can be written as one flat chain.

The new order is therefore to take the content once, deal with null at once and return false, then test for log messages first, OK second, and failure last. The failure branch returns false, so the two branches that count as success fall through to a single refreshAndRevealFolder call and the final return true. In both of them the dialog is still opened before the folder is refreshed, which matters because a user sees the message before the selection moves.

Take a response that is not OK but carries one log message. Today the first condition is false, the inner test finds the list non-empty, the "Completed with warnings, see details" status is shown, the folder is refreshed and the method returns true. Under the new chain the first test is already true, the same dialog opens, and control reaches the shared refresh and return true. With the same response and no messages, both forms show the "Error" dialog and return false without a refresh.

For the paths, take the location "proj/code" and the name "Person". createModelFile gives "proj/code/Person.model" now, and it gives the same when it hands new Path(sourcePage.getLocation()) to the shared method. For a schema source with the same values, the present line yields "proj/code/model/Person.model"; the new one appends "model" to the location first and then passes that folder on, which gives the same path. The calls on the path are the same and come in the same order.

The path is worth that care because it is read from outside. The content assist proposal that creates a reference takes getModelPath after the wizard closes, derives the new model's name from its last segment without the extension, and builds the reference's namespace from it. A slip in the folder or the extension would therefore surface as a wrong reference in another part of the editor, not as an error in the wizard itself.

In getNextPage I also turn the outer test around, so any page other than sourcePage returns null immediately and the three sources sit one level less deep. Each branch returns, so the else keywords have no work to do. With JSON selected and an empty name, jsonPage still receives "model" and is returned; with the name "Order" it receives "Order". A source that is none of the three still ends at the last return null.

I considered a switch on the selected source, since the chain compares one value against enum constants. The trouble is that a switch throws when the value is null, while the comparisons with == simply do not match and lead to return null. I do not know that getSelectedSource can ever be null, but a clean-up should not rest on that guess. Keeping the comparisons costs a few characters and removes the question.

I also considered reading the model name into a local variable at the top of getNextPage. That would remove the repetition too, but it would ask the source page for its name even when a source without a markup page is selected. It is probably harmless, yet the method form keeps the lookup inside the three branches that need it. A common type for the three pages would go further still, but it reaches into other classes for very little gain.

One detail in the dialog method is the type of its exception parameter. The existing-model block catches Exception, while the schema block catches IOException, so the parameter has to be Exception to serve both. createMultiStatus already accepts an Exception in the first block, so nothing new is asked of it. The return values stay in the catch code and what follows it, because the method only reports; whether the wizard stays open remains the caller's decision, as it is now.

A test should pin the behaviour that could drift unnoticed. The useful cases are the four answers from the server: no content, OK without messages, messages with a response that is not OK, and not OK without messages, checking the return value and whether the folder is refreshed. Beside those, the two paths for the same name and location, and an empty name arriving as "model" on each markup page. The dialogs need a running workbench, so this probably belongs with the user interface tests.

@@ -120,22 +120,27 @@
 		// Any page other than the source page, or any other source, yields null, so the markup
 		// pages are always last. An empty name is passed on as "model". This also runs from
 		// canFinish, so the markup page's name is refreshed there too.
-		if(page == sourcePage) {
-			Source selectedSource = sourcePage.getSelectedSource();
-			if(selectedSource == Source.JSON) {
-				jsonPage.setModelName(defaultIfEmpty(sourcePage.getModelName(),"model"));
-				return jsonPage;
-			}
-			else if(selectedSource == Source.XML) {
-				xmlPage.setModelName(defaultIfEmpty(sourcePage.getModelName(),"model"));
-				return xmlPage;
-			}
-			else if(selectedSource == Source.YAML) {
-				yamlPage.setModelName(defaultIfEmpty(sourcePage.getModelName(),"model"));
-				return yamlPage;
-			}
+		if(page != sourcePage) {
+			return null;
+		}
+		Source selectedSource = sourcePage.getSelectedSource();
+		if(selectedSource == Source.JSON) {
+			jsonPage.setModelName(getMarkupModelName());
+			return jsonPage;
+		}
+		if(selectedSource == Source.XML) {
+			xmlPage.setModelName(getMarkupModelName());
+			return xmlPage;
+		}
+		if(selectedSource == Source.YAML) {
+			yamlPage.setModelName(getMarkupModelName());
+			return yamlPage;
 		}
 		return null;
+	}
+	
+	private String getMarkupModelName() {
+		return defaultIfEmpty(sourcePage.getModelName(),"model");
 	}
 	
 	@Override
@@ -212,8 +217,7 @@
 				return createModelFile(model);
 			}
 		} catch (Exception e) {
-			ErrorDialog.openError(getShell(), "Error", 
-					String.format("Error retrieving model file '%s'", sourcePath), createMultiStatus(e.getLocalizedMessage(), e));
+			showReadError("model", sourcePath, e);
 		}
 		return false;
 	}
@@ -223,7 +227,7 @@
 		// path is location/name.model, so "proj/code" with "Person" gives
 		// "proj/code/Person.model".
 		this.model = model.cloneWithReference();
-		modelPath = new Path(sourcePage.getLocation()).append(sourcePage.getModelName()).addFileExtension("model");
+		modelPath = getModelPathIn(new Path(sourcePage.getLocation()));
 		if(createFile) {
 			return createFile(model.marshall(), sourcePage.getModelName(), "model", sourcePage.getLocation(), openOnCreation);
 		}
@@ -242,7 +246,7 @@
 		IPath location = new Path(sourcePage.getLocation());
 		// The path is predicted as a "model" subfolder, so "pkg/code" with "Order" gives
 		// "pkg/code/model/Order.model".
-		modelPath = location.append("model").append(sourcePage.getModelName()).addFileExtension("model");
+		modelPath = getModelPathIn(location.append("model"));
 		String targetPath = getPathFromIntegratePackage(location).toString();
 		String packageName = getIntegratePackageName(location);
 		String sourcePath = sourcePage.getSourcePath();
@@ -260,8 +264,7 @@
 			try(FileReader reader = new FileReader(sourcePath)) {
 				httpClient.bodyString(CharStreams.toString(reader));
 			} catch (IOException e) {
-				ErrorDialog.openError(getShell(), "Error", 
-						String.format("Error retrieving source file '%s'", sourcePath), createMultiStatus(e.getLocalizedMessage(), e));
+				showReadError("source", sourcePath, e);
 				return false;
 			}
 		}
@@ -271,30 +274,40 @@
 		CoderUIJobRunner.getInstance().runUIJob("Generating Gloop Models", getShell(), job, true);
 		// Null content means no API response was parsed, so the job's status message is shown and
 		// false keeps the wizard open.
-		if(job.getResult().getContent() != null) {
-			APIResponse response = job.getResult().getContent();
-			// There are three outcomes. OK with no log messages shows success. Any log messages,
-			// even on a response that is not OK, show the message with warnings and still count as
-			// success. Not OK with no log messages is a failure that returns false.
-			if(response.isOk() && response.getLogMessages().isEmpty()) {
-				MessageDialog.openInformation(getShell(), "Success", response.getMessage());
-				refreshAndRevealFolder(location.toString());
-			}else {
-				if(!response.getLogMessages().isEmpty()) {
-					ErrorDialog.openError(getShell(), "Success", response.getMessage(), response.toStatus("Completed with warnings, see details"));
-					refreshAndRevealFolder(location.toString());
-				}
-				else {
-					MessageDialog.openError(getShell(), "Error", response.getMessage());
-					return false;
-				}
-			}
-		}else {
+		APIResponse response = job.getResult().getContent();
+		if(response == null) {
 			ErrorDialog.openError(getShell(), "Error", "Could not generate files", 
 					new Status(IStatus.ERROR, "io.toro.coder.gloop.ui", job.getResult().getStatusMessage()));
 			return false;
 		}
+		// There are three outcomes. Any log messages, even on a response that is not OK, show the
+		// message with warnings and still count as success. With no log messages, OK shows success
+		// and not OK is a failure that returns false.
+		if(!response.getLogMessages().isEmpty()) {
+			ErrorDialog.openError(getShell(), "Success", response.getMessage(), response.toStatus("Completed with warnings, see details"));
+		}else if(response.isOk()) {
+			MessageDialog.openInformation(getShell(), "Success", response.getMessage());
+		}else {
+			MessageDialog.openError(getShell(), "Error", response.getMessage());
+			return false;
+		}
+		refreshAndRevealFolder(location.toString());
 		return true;
+	}
+	
+	/**
+	 * The file is named after the model name on the source page.
+	 */
+	private IPath getModelPathIn(IPath folder) {
+		return folder.append(sourcePage.getModelName()).addFileExtension("model");
+	}
+	
+	/**
+	 * The file kind is the word put before "file" in the message, such as "model" or "source".
+	 */
+	private void showReadError(String fileKind, String sourcePath, Exception e) {
+		ErrorDialog.openError(getShell(), "Error", 
+				String.format("Error retrieving %s file '%s'", fileKind, sourcePath), createMultiStatus(e.getLocalizedMessage(), e));
 	}
 	
 	/**
